An installed app carries its version only as a string that can be set and read back. Nothing says whether one version is older than another, and equality ignores the version, so the same app before and after an update looks identical. Callers should be able to ask whether an app is older than a given version, and whether one entry is a newer version of the same app as another. 1.10 must count as newer than 1.9, 1.0-beta as older than 1.0, and a missing or numberless version as neither. Existing construction, accessors and equality keep working as they do.

The class treats the version as cargo. The six-argument constructor takes it, setVersion stores it, getVersion hands it back, and nothing interprets it. That is enough for showing a version next to a name, but not for the question that naturally follows once there is a list of installed apps: is this one out of date?

Equality does not help, and it is not supposed to. Its comment says that two apps match on size, display name, name and locator, while version and the deletable flag are ignored. On Android the adapter builds each entry with the label as both name and display name, the package name as locator, the version, a size of -1L and deletable true. Two entries for one package taken before and after an update are therefore equal whenever the label has not changed.

I do not want to solve this by adding the version to equality. Anything that looks an app up in a collection probably relies on the present rule, and inequality would only say that two versions differ, not which is newer. What is missing is an order on versions, so I add that beside equality and point to it from the equality comment.

The tempting shortcut is to let callers compare the two strings themselves. Take "1.10" against "1.9": the first differing characters are '1' and '9', so String.compareTo returns -8 and declares 1.10 the older one. That is precisely the case that matters in practice, and it fails quietly. The knowledge of how to read a version belongs next to the field, not in each caller.

So I split a version into runs of digits and runs of letters, with everything else acting only as a separator. "1.10" becomes 1 and 10, "1.9" becomes 1 and 9. The first parts tie; the second are both numbers of different length, and the longer one is larger. isOlderThan("1.10") on an app at 1.9 is then true, and the reverse question is false.

Comparing numbers by length and then by text works only if leading zeros are gone, so the pattern drops them while always keeping one digit: "04" yields 4 and "000" yields 0. I prefer this to Integer.parseInt because some versions are long date stamps or build counters. A fourteen-digit stamp overflows an int, and I would then need an exception path for a perfectly ordinary version.

Versions of different lengths need a rule for the absent parts. I count an absent part as the number 0, which makes "1.0" and "1.0.0" tie, while "1.0.1" is newer than "1.0". It also keeps the order consistent, since every version behaves like a sequence padded with zeros and compared position by position, with no special case that could make three versions contradict one another.

Words need a rule too. I place any word before any number, and the padding then gives the usual reading of pre-releases for free: "1.0-beta" splits into 1, 0 and beta, "1.0" supplies a 0 in the third place, and beta sorts before it. Two words compare without regard to case. The cost is that a suffix such as the a in "1.10a" also counts as older than plain 1.10. Without a list of known suffixes the two meanings cannot be separated, and I would rather document one simple rule than guess from a vocabulary.

Leading words are different. In "v1.2" the v is decoration, and taking it as a part would make v1.2 older than 1.2. Words before the first number are therefore skipped. A pleasant consequence is that a version with no digit at all, such as "unknown", yields no parts, just as null and the empty string do.

No parts means there is no basis for an answer, so isOlderThan returns false if either side has none. This matters for the shorter constructor, whose comment says it leaves locator and version null. If null were padded with zeros like anything else, such an app would count as older than every real release, and a caller might offer an update on the strength of missing data. False is the cautious answer, although it does not distinguish a tie from an unknown version; a caller that cares can still inspect getVersion.

For two entries, the version question only makes sense once they are known to be the same app. isUpgradeOf settles that by locator when both have one, and otherwise by name. The locator comes first because the Android label is display text that can change between releases or with the language, while the package name is what deleteApp reads from the app. With locators present, a renamed app is still recognised, and two different packages sharing a label are not confused. Two null names never match, and a null argument gives false, which suits a lookup that found no earlier entry.

I considered keeping the split parts in a second field filled by setVersion. That would save some work on repeated questions, but it adds state that has to stay in step with the string, and the object may well be filled or stored by something that goes by its fields. Splitting a short string on demand is cheap, and the only thing worth sharing is the compiled pattern, which is a static constant. The instance state stays exactly as it is.

Nothing existing changes its result. The constructors, setters and getters gain at most comments, and the new methods are additions, so the adapter's constructor call and its use of getLocator compile and behave as now. The imports are all from java.util, and I spell out the type argument on ArrayList because I do not know the language level the Android side is built with. The one thing still to check is that no subclass already declares a method with one of the new signatures, since I make them final like the accessors around them.

Tests should pin the rules rather than the splitting: 1.9 is older than 1.10 and not the reverse, 1.0 and 1.0.0 are neither, 1.0-beta and 1.0-rc1 are older than 1.0, beta2 is older than beta10, v1.2 ties with 1.2, and null or "unknown" on either side gives false. For two entries I would cover the same locator with different names, different locators with the same name, one locator missing with equal names, and the Android-shaped pair at 1.9 and 1.10, which must remain equal while the later one is reported as an upgrade of the earlier.

@@ -1,14 +1,24 @@
 /*
  * Holds the name, display name, locator, version, size and deletable flag of an installed
- * application, with value equality on size, display name, name and locator.
+ * application, with value equality on size, display name, name and locator, and tells which of
+ * two versions is the older.
  */
 package com.brilavex.app.hornbill.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents an installed application.
+ * Represents an installed application. Its version is free text, ordered by the numbers and words
+ * in it.
  */
 public class InstalledApp
 {
+    // A number, whose group leaves out leading zeros, or a word
+    private static final Pattern VERSION_PART = Pattern.compile("0*([0-9]+)|\\p{L}+");
+
     private boolean deletable; // Whether we can delete or not
     private long size;      
     private String displayName; 
@@ -16,6 +26,9 @@
     private String locator; 
     private String version;
     
+    /**
+     * Locator and version may be null; see isUpgradeOf and isOlderThan for what that means.
+     */
     public InstalledApp(String name, String displayName, String locator, String version, long size, boolean deletable) {
         this.deletable = deletable;
         this.size = size;
@@ -26,7 +39,8 @@
     }
     
     /**
-     * Leaves locator and version null.
+     * Leaves locator and version null, so the app is matched by name and counts as neither older
+     * nor newer than another until it is given a version.
      */
     public InstalledApp(String name, String displayName, long size, boolean deletable)
     {
@@ -76,6 +90,9 @@
         this.size = size;
     }
 
+    /**
+     * The locator, where both apps have one, decides whether isUpgradeOf sees the same app.
+     */
     public final void setLocator(String locator)
     {
         this.locator = locator;
@@ -86,6 +103,9 @@
         return locator;
     }
     
+    /**
+     * Keeps the text as given; a version without any number cannot be ordered.
+     */
     public final void setVersion(String version)
     {
         this.version = version;
@@ -97,8 +117,37 @@
     }
 
     /**
+     * Whether this app's version comes before the given one. Numbers compare by value, a word
+     * comes before any number, and a missing part counts as 0, so 1.0-beta is older than 1.0 and
+     * 1.9 is older than 1.10. False when either version is null or holds no number.
+     */
+    public final boolean isOlderThan(String otherVersion)
+    {
+        final List<String> mine = splitVersion(version);
+        final List<String> others = splitVersion(otherVersion);
+        return !mine.isEmpty() && !others.isEmpty() && compareParts(mine, others) < 0;
+    }
+
+    /**
+     * Whether this is a newer version of the same app as other. Apps are the same when their
+     * locators match or, if either has no locator, when their names do. False for null.
+     */
+    public final boolean isUpgradeOf(InstalledApp other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        final boolean sameApp = locator != null && other.locator != null
+                ? locator.equals(other.locator)
+                : name != null && name.equals(other.name);
+        return sameApp && other.isOlderThan(version);
+    }
+
+    /**
      * Two apps are equal when they are the same class and match on size, display name, name and
-     * locator; version and the deletable flag are ignored. Each string test passes when both hold
+     * locator; version and the deletable flag are ignored, so use isUpgradeOf to tell two versions
+     * of one app apart. Each string test passes when both hold
      * the same reference, including both null, or are equal by equals; null against non-null
      * fails. The getClass check means a subclass instance never equals a base instance.
      */
@@ -148,6 +197,57 @@
         hash = 53 * hash + (this.locator != null ? this.locator.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Splits a version into its numbers and words, skipping words before the first number, so
+     * "v1.04-rc2" gives 1, 4, rc and 2. Empty for null or a version without a number.
+     */
+    private static List<String> splitVersion(String version)
+    {
+        final List<String> parts = new ArrayList<String>();
+        if (version == null)
+        {
+            return parts;
+        }
+        final Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+            {
+                parts.add(matcher.group(1));
+            }
+            else if (!parts.isEmpty())
+            {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(List<String> left, List<String> right)
+    {
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(left.size(), right.size()); i++)
+        {
+            final String a = i < left.size() ? left.get(i) : "0";
+            final String b = i < right.size() ? right.get(i) : "0";
+            final boolean number = Character.isDigit(a.charAt(0));
+            if (number != Character.isDigit(b.charAt(0)))
+            {
+                order = number ? 1 : -1;
+            }
+            else if (number && a.length() != b.length())
+            {
+                // Without leading zeros the longer number is the larger, whatever its size
+                order = a.length() - b.length();
+            }
+            else
+            {
+                order = a.compareToIgnoreCase(b);
+            }
+        }
+        return order;
+    }
     
     
 }
